An order with many products fills its row in the order list with every one of its images, and a screen has no way to ask for fewer. Let a screen set a maximum number of images per order when it builds the image grid. When an order has more than that, the last image shown should say how many are left out, such as "+5", and tapping any image should still open the viewer with the full goods list. A maximum of zero or less means no maximum. Screens that set none must look and behave exactly as they do today.

The number of tiles comes straight from the goods list. `getCount` returns 0 when `ListUtils.isEmpty(data)` is true and `data.size()` otherwise, and the only constructor takes a context and a list, so nothing a screen passes apart from the list itself can influence it. An order with nine goods therefore always produces nine tiles. Both order list adapters, the ordinary one and the seller one, build this adapter for a grid inside an order row, so a single large order can push the others a long way down the screen.

The obvious workaround is for a screen to hand over a shortened list. That gives the right number of tiles but loses something: the tap handler passes the same list on to `ShowImageActivity`, so the viewer would only know about the shortened part. The grid would also have no idea that anything was missing and could not say so. The limit therefore has to live in the adapter, which can hold the complete list and show only the front of it.

I add a second constructor with a `maxVisible` argument, and the existing one delegates to it with `NO_LIMIT`, which is 0. Both present callers keep compiling and land on the unlimited path. I treat any value of zero or less as unlimited through one small check, `isLimited`, instead of throwing. A grid capped at nothing would have no tile left to carry the count, so reading zero that way costs nobody a useful setting.

With the limit known, `getCount` becomes the smaller of the list size and `maxVisible`, after the same empty check as before. Take nine goods. Today the count is 9, and through the two-argument constructor it stays 9. With a maximum of 4 it becomes 4, so positions 0 to 3 are requested. Positions still map directly onto the front of the list, so the image lookup and the tap position need no translation, and the comment about indexes staying below the count remains true.

The last tile then has to say that more exists. I want the count to be the number of images without a tile, which is `data.size() - getCount()`. For nine goods and a maximum of 4 that gives "+5" on position 3, whose own picture stays visible beneath a half-transparent shade. For exactly four goods the difference is 0 and no label appears. For three goods with a maximum of 1, the only tile reads "+2". Counting the shaded tile as left out would be another possible reading, but its image is on screen, so that would overstate the number.

The row layout only gives me `iv_product` to work with, and I would rather not alter a layout that other screens probably share. So the label is built in code: for a limited adapter the inflated row goes into a `FrameLayout` with a `TextView` on top. Painting the number into the image itself is the other route, but the picture is loaded through `GlideUtil`, probably asynchronously, and the drawing would have to be coordinated with that. A separate view on top does not care when the picture arrives.

Sizing needs a little care. The inflated row is added with full width and wrapped height, which is what a grid normally gives a child that has no layout parameters, so the tile should keep the proportions it has without the frame. The label matches the frame in both directions. `FrameLayout` measures such children a second time once its own size is settled, provided more than one child asks to match the parent, and the row's full width counts towards that. The label therefore ends up covering the tile exactly.

Recycling is the usual trap here. The wrapping happens inside the branch that inflates a new row, before `setTag`, so the tag sits on the frame and a recycled frame gives back its holder as before. The label's visibility and text are set on every bind, so a tile that carried "+5" and is reused for position 0 loses it. Whether rows are wrapped cannot vary within one adapter, because `maxVisible` is fixed at construction. In an unlimited adapter `tv_more` stays null and the bind step skips it.

Taps need no new code. A plain `TextView` is not clickable, so a touch on it falls through to the image underneath, where the existing listener sits. Tapping the "+5" tile opens the viewer at position 3 with all nine goods, and the remaining five can be paged to from there. The sizes are also read afresh each time: if the list grows from four to six goods and the adapter is notified, a maximum of 4 still gives four tiles and the last one now shows "+2".

Tests should pin the count for an empty list, for a list below, at and above the maximum, and for maxima of zero and a negative number. They should also check that the label appears only on the last tile, and only when something is left out, including after a labelled row is handed back for an earlier position. One more should tap the labelled tile and confirm that the intent carries its position and the full list. The look of the shade on real tiles still has to be checked on a device.

@@ -2,16 +2,22 @@
  * Shows the product images of one order in a list-style view, reusing rows through a holder kept
  * in each row's tag. Tapping an image opens ShowImageActivity with the tapped position and the
  * whole goods list, so the viewer can start at that image and page through the rest.
+ * A screen may cap the number of images; the last one shown then carries a count of those left
+ * out, which can still be reached in the viewer.
  */
 package com.telverio.yueh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telverio.yueh.R;
 import com.telverio.yueh.activity.ShowImageActivity;
@@ -25,17 +31,32 @@
 public class OrderImgAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListResponse.OrderBean.GoodsDataBean> data;
+    private static final int NO_LIMIT = 0;
+    private final int maxVisible;
 
     public OrderImgAdapter(Context context, List<OrderListResponse.OrderBean.GoodsDataBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    // Shows at most maxVisible images of the order; zero or less shows all of them.
+    public OrderImgAdapter(Context context, List<OrderListResponse.OrderBean.GoodsDataBean> data, int maxVisible) {
         this.context = context;
         this.data = data;
+        this.maxVisible = maxVisible;
+    }
+
+    private boolean isLimited() {
+        return maxVisible > NO_LIMIT;
     }
 
     @Override
     public int getCount() {
         // An empty goods list reports zero rows; getItem and getView index the list directly and
         // so are only called for indexes below this count.
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        return isLimited() ? Math.min(data.size(), maxVisible) : data.size();
     }
 
     @Override
@@ -59,6 +80,9 @@
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_product_image_commit, null);
             holder.iv_product = view.findViewById(R.id.iv_product);
+            if (isLimited()) {
+                view = addMoreLabel(view, holder);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +91,7 @@
 
         // Paths are joined to the host with a slash between them.
         GlideUtil.loadImageView(holder.iv_product, "http://shop.example/" + data.get(position).getMaster_map());
+        bindMoreLabel(holder, position);
 
         holder.iv_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +110,38 @@
         return view;
     }
 
+    // Lays a shaded label over the inflated row. The label is not clickable, so a tap on it still
+    // reaches the image underneath.
+    private View addMoreLabel(View row, ViewHolder holder) {
+        holder.tv_more = new TextView(context);
+        holder.tv_more.setGravity(Gravity.CENTER);
+        holder.tv_more.setTextColor(Color.WHITE);
+        holder.tv_more.setTextSize(18);
+        holder.tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(holder.tv_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // Set on every bind, because a recycled row may have been the last one before.
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        if (holder.tv_more == null) {
+            return;
+        }
+        int hidden = data.size() - getCount();
+        boolean showMore = hidden > 0 && position == getCount() - 1;
+        holder.tv_more.setText(showMore ? "+" + hidden : "");
+        holder.tv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         ImageView iv_product;
+        // Null when the adapter has no limit.
+        TextView tv_more;
     }
 
 }
